A text field shows at most three wrapped lines, and everything after the third is thrown away as soon as the text is laid out. A long message, address or masked password that wraps to five lines simply shows its first three, and nothing tells the user that more exists. While the field is selected, the box should step through the whole wrapped text a row at a time and show how far through it the view is. When the field is not selected it should show the beginning, and its height must stay the same so the form layout does not shift.

Today layoutText builds the wrapped lines, sets lineCount from lines.size(), and clamps it to 3 when there are four or more lines. The height stored in width is built from lineCount as well. paint then draws rows 0 to lineCount - 1 from the vector, so rows three and up never reach the screen, even though they still sit in lines. The class comment says as much: "with at most three lines kept". The cap is about how much screen the item takes up, but the way it is applied also caps how much of the text the user can read.

The item already has a way to handle content that is too big for its space: the label marquee. When the name is wider than the area, paint moves scrollX by one pixel on each call, and it wraps back when the text has gone. That tells me the form probably repaints the item over and over while it is on screen, and that moving state a little on each paint is how this class animates. I want the text rows to use the same approach, driven by paint and kept in fields on the item.

I have two other options. One is to let the box grow to fit every line. That changes width, which is really a height, for long texts, and the form stacks items by that value, so a long field would push the rest of the form down. The three-row limit was probably chosen to stop exactly that. The other is to cut the third line short and add an ellipsis. The lines go through SpriteTags.drawTagged, though, so they can contain tags, and cutting characters off the end of a line could split a tag. Appending "..." would also have to be measured again against the wrap width. Scrolling avoids both problems: every line is drawn whole, exactly as wrapText produced it, and the box keeps its size.

So lineCount keeps its meaning as the number of rows visible in the box, at most 3. That keeps the box height, the highlight fill and width exactly as they are today. A new totalLines field holds lines.size(), and a new firstLine field holds the index of the top visible row. The loop in paint reads elementAt(firstLine + i) instead of elementAt(i). The y position still uses i, so the first visible row always sits at the top of the box and the spacing comment stays true.

Moving the view is the job of a small private step that paint calls just before drawing the rows. If the item is selected and totalLines is greater than lineCount, it counts paints in scrollTick. Once the count reaches SCROLL_DELAY, which I set to 15 paints, it moves firstLine down by one row. When firstLine has reached totalLines - lineCount, the last full page, the next step jumps back to 0 instead. In any other state, whether the item is not selected or all the text fits, both firstLine and scrollTick return to 0. An item that loses focus therefore shows the start of its text again, as it does today, and starts from the top when it is selected again. Advancing one row every 15 paints rather than on every paint matters. The marquee moves a pixel per frame, but a whole row jumping every frame could not be read.

Here is an example with lineHeight 12 and a text that wraps to five lines. Today lineCount becomes 3, the box is (12 + 2) * 3 + 3 = 45 pixels tall, and rows 0, 1 and 2 are drawn; rows 3 and 4 are never seen. With the new lines, lineCount is still 3, the box is still 45 pixels tall and width is still 14 + 6 + 42 = 62. totalLines is 5, and the largest firstLine is 5 - 3 = 2. While the item is selected, the box shows rows 0 to 2, then 1 to 3, then 2 to 4, then starts at 0 to 2 again, with each view lasting 15 paints. A text that wraps to two lines has totalLines 2 and lineCount 2, never scrolls, and is drawn exactly as before.

The user also needs to know that the text goes on, so when totalLines is greater than lineCount paint draws a slim scroll bar along the right inside edge of the box. The box is filled and outlined from x + 1, areaWidth - 4 wide, so its right border falls at x + areaWidth - 3. I place a two-pixel thumb at x + areaWidth - 6. Its track line runs from boxY + 2 and is (lineHeight + 2) * lineCount - 1 pixels tall. That keeps it clear of the inner shadow line at boxY + 1 and of the bottom border. The track uses 6710886, the same grey as the border of an unselected box. The thumb uses whatever text colour paint has just set, which I read back with g.getColor() before I change colours. The border code that follows sets its own colour, so nothing after the bar depends on what colour I leave set.

For the five-line example the track is 14 * 3 - 1 = 41 pixels. The thumb is 41 * 3 / 5 = 24 pixels, with a 3-pixel minimum so that very long texts still show a visible thumb. The thumb's offset is (41 - 24) * firstLine / (5 - 3), which gives 0, 8 and 17 for firstLine 0, 1 and 2, so the thumb touches the bottom of the track on the last page. The divisor totalLines - lineCount cannot be zero because the bar is drawn only when totalLines is greater than lineCount. The same condition also keeps totalLines above zero.

Edge cases. If wrapText ever returns an empty vector, totalLines and lineCount are both 0: nothing scrolls, no bar is drawn, and the loop runs no times, as it does today. When the placeholder "..." is shown, the text is a single line and never scrolls. Masked input in modes 65536 and 65537 is a string of asterisks. If it wraps past three lines it now scrolls as well, which at least shows how long the entry is. firstLine + i stays below totalLines, because firstLine never goes above totalLines - lineCount and i stays below lineCount.

setText goes through layoutText, so the new text could be shorter than the old view. layoutText therefore resets firstLine and scrollTick to 0 whenever it rebuilds lines. Without that reset, a stale firstLine could point past the end of a shorter vector for up to 14 paints before the step corrects it. Resetting where lines is replaced removes that window.

Nothing that callers depend on changes. getText, setText, isEnabled, maxLength, inputMode, name and the paint signature are untouched. The form calls paint with different offsets in two places, and both only affect where the bar lands, in the same way they affect everything else. lineCount is still public and still means the number of rows in the box. The hint shown when the item is hovered and selected is still drawn last, over the second row, so while it shows it covers whichever row is second in the current view. That is no different from covering row 1 today.

Two comments become false and I need to update them. The class header says at most three lines are kept. It should say that all wrapped lines are kept, that three are shown at a time, and that longer text scrolls while selected with a bar at the right edge. The comment in layoutText that gives "5 wrapped lines give lineCount 3" gets totalLines 5 added, plus a note that the other rows are reached by scrolling. The new fields get a short comment on what firstLine indexes.

One limit I accept is that the thumb sits two pixels in from the right border. Wrapped text is measured against padding - 4, which the form sets from the image width minus 10, so there is probably a margin on the right already. If a line does reach that far, the thumb overlaps its last pixel. I prefer that to shrinking the wrap width only for long texts, because that would change how many lines there are, which in turn decides whether the bar is needed at all.

A test should build an item with text that wraps to five lines and check three things. lineCount should be 3, totalLines 5, and width the same as it is today. Then mark the item selected and call paint repeatedly: firstLine should stay 0 for the first 14 calls and become 1 on the 15th. It should reach 2 and then drop back to 0 after a further full delay. After the item is deselected, a single paint should put firstLine back to 0. Calling setText with a short string while firstLine is 2 should leave firstLine at 0 and totalLines at 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a labelled text field whose lines come from layoutText. Masking, a placeholder for blank
- * text, and wrapping all happen there, with at most three lines kept. paint shows the label as a
- * scrolling marquee when it is too wide. It then draws a filled box with the lines, a border, an
- * inner shadow line, and a hint when the item is both hovered and selected. setText must be used
+ * text, and wrapping all happen there; every wrapped line is kept, but at most three are shown at
+ * once. paint shows the label as a scrolling marquee when it is too wide. It then draws a filled
+ * box with the visible lines, a border, an inner shadow line, and a hint when the item is both
+ * hovered and selected. While the item is selected, text with more lines than fit steps through
+ * them one row at a time, with a scroll bar at the right edge of the box. setText must be used
  * to change the text so the lines are rebuilt.
  */
 package unnamed;
@@ -23,6 +25,14 @@
    public int hintX;
    public int inputMode = 0;
    public int maxLength = 300;
+   /**
+    * Index in lines of the row drawn at the top of the box; it only moves while the item is
+    * selected and totalLines is greater than lineCount.
+    */
+   public int firstLine;
+   public int totalLines;
+   private int scrollTick;
+   private static final int SCROLL_DELAY = 15;
 
    /**
     * padding doubles as the wrap width used by layoutText; lineHeight comes from the monospace
@@ -89,11 +99,17 @@
 
       g.setFont(this.font);
 
+      this.advanceScroll();
+
       for (int i = 0; i < this.lineCount; ++i) {
-         String line = (String) this.lines.elementAt(i);
+         String line = (String) this.lines.elementAt(this.firstLine + i);
          // Lines are spaced by the bare font height, without the 2-pixel gap used to size the box.
          int lineY = g.getFont().getHeight() * i + boxY;
          SpriteTags.drawTagged(line, x + 4, lineY + 2, g);
+      }
+
+      if (this.totalLines > this.lineCount) {
+         this.drawScrollBar(x, boxY, areaWidth, g);
       }
 
       if (this.selected) {
@@ -118,6 +134,47 @@
 
    }
 
+   /**
+    * Called once per paint. While selected, moves the view down one row every SCROLL_DELAY paints
+    * and returns to the first row after the last page; otherwise keeps the view at the top.
+    */
+   private void advanceScroll() {
+      if (this.selected && this.totalLines > this.lineCount) {
+         if (++this.scrollTick >= SCROLL_DELAY) {
+            this.scrollTick = 0;
+            if (this.firstLine >= this.totalLines - this.lineCount) {
+               this.firstLine = 0;
+            } else {
+               ++this.firstLine;
+            }
+         }
+      } else {
+         this.firstLine = 0;
+         this.scrollTick = 0;
+      }
+   }
+
+   /**
+    * Draws a track and a thumb inside the right edge of the box. Only called when totalLines is
+    * greater than lineCount. The thumb uses the colour set on g by the caller.
+    */
+   private void drawScrollBar(int x, int boxY, int areaWidth, Graphics g) {
+      int textColor = g.getColor();
+      int barX = x + areaWidth - 6;
+      int trackTop = boxY + 2;
+      int trackHeight = (this.lineHeight + 2) * this.lineCount - 1;
+      int thumbHeight = trackHeight * this.lineCount / this.totalLines;
+      if (thumbHeight < 3) {
+         thumbHeight = 3;
+      }
+
+      int thumbY = trackTop + (trackHeight - thumbHeight) * this.firstLine / (this.totalLines - this.lineCount);
+      g.setColor(6710886);
+      g.drawLine(barX + 1, trackTop, barX + 1, trackTop + trackHeight - 1);
+      g.setColor(textColor);
+      g.fillRect(barX, thumbY, 2, thumbHeight);
+   }
+
    public final boolean isEnabled() {
       return this.focusable;
    }
@@ -153,12 +210,17 @@
          this.lines.addElement(this.displayText);
       }
 
-      this.lineCount = this.lines.size();
-      // Wrapped text with four or more lines shows only its first three; for example, 5 wrapped
-      // lines give lineCount 3.
+      this.totalLines = this.lines.size();
+      this.lineCount = this.totalLines;
+      // Wrapped text with four or more lines shows three rows at a time; for example, 5 wrapped
+      // lines give lineCount 3 and totalLines 5, and the other rows are reached by scrolling.
       if (this.lineCount >= 4) {
         this.lineCount = 3;
       }
+
+      // The lines were rebuilt, so the view starts again from the first row.
+      this.firstLine = 0;
+      this.scrollTick = 0;
 
       // The value stored in width is a height: the label row plus 6 plus one row per line. With
       // lineHeight 12 and 2 lines that is 14 + 6 + 28 = 48.
